The rule that tells a permission never asked before from one permanently denied is written out separately in the activity request, in the fragment request and, for a single permission, in the request that can lead to settings. Each spells out the same preferences file and flag key, and the last also builds the app settings intent by hand. If one copy drifts, the same permission could be prompted for on one screen and sent to settings on another. Keep this bookkeeping in one place. Prompts, dialogs, stored flags and return values must stay exactly as they are.

What decides whether an agreeing user gets a system prompt or the settings screen is a boolean stored per permission under a key starting with "FirstRequest_". Android gives no direct answer to the question of whether a permission was ever asked, because a missing permission without a rationale may be either new or permanently denied. The stored flag settles that, so the code that reads and clears it has to behave the same wherever it runs.

At present it is written out more than once. requestPermissionsWithRationale opens the preferences, walks the array, collects what is missing, notes whether any entry lacks a rationale, ORs together the stored flags of those entries and clears the flag of every missing one. requestPermissionsFromFragment does the same walk with slightly different names: needShowRationale where the other has needSettings, and a direct checkSelfPermission comparison where the other asks getPermissionState.

requestPermissionWithSettings handles one main permission rather than a batch, yet it opens the same preferences file and spells the same key three more times: once after the direct request, once when the user agrees and once after the prompt that follows agreeing. A typo in any of these strings would compile and would only show up as the wrong screen on a device, which is a poor way to find out.

That method also assembles the application details intent itself, from the action, the package URI and startActivity, while its own comment says this is what openAppSettings does. With such a comment in place the sensible thing is to call that method. The dialog dismissal before it and the intro screen after it keep their places, so the sequence the user sees is dismissal, settings, then intro.

I want the batch walk to exist once, and it has three results: the missing names, whether a dialog must come first, and whether any entry without a rationale was never asked. I put them in a small private holder, MissingPermissions, filled by collectMissingPermissions. The two callers then differ only in what really differs between them, namely who issues the request and how the dialog is shown.

The alternative is three separate helpers, each computing one answer over the array. I decide against it because reading and clearing the flag are tied together: the flag has to be read before it is cleared, and splitting the passes makes that order something every caller must remember. One pass keeps the read and the clear next to each other, in the order both present loops use.

Another option is to merge the activity and fragment methods completely behind a common requester. That goes too far for what it saves. The fragment version calls fragment.requestPermissions, so that results go to the fragment, while the activity version calls requestPermissionsDirect. Hiding that behind an abstraction would cost more reading than the duplication left in the dialog branches, so I leave those branches alone.

Inside the walk I rely on getPermissionState alone. State 1 means granted and is skipped; state 3 is the missing case with no rationale to show, which is just what the separate shouldShowRequestPermissionRationale test establishes today. The activity loop currently takes the state and then asks about the rationale again, so the second question goes away. The fragment loop compares checkSelfPermission with PERMISSION_GRANTED, and that matches the split between state 1 and the others.

Take a batch of CAMERA, never asked and with no stored flag, and ACCESS_FINE_LOCATION, permanently denied with its flag already false. Today both names land in permissionsToRequest, needSettings becomes true, and firstRequest is true from CAMERA and stays true through the OR. Both flags end up false. In the new walk names holds the same two entries in the same order, needDialog is true, neverAsked is true, and both flags are false afterwards.

Now take a single READ_CONTACTS that was denied once and can still be explained. Its state is 2, so today needSettings stays false, firstRequest stays false, the flag is set to false and the request goes straight to the system. The new walk adds the name, leaves needDialog and neverAsked false, clears the flag and reaches the same direct call. The full permissions array is still what gets requested, already granted entries included, since that argument is untouched.

An array in which everything is granted yields an empty list, and no flag is written in either form. A permission that appears twice also behaves the same: the first occurrence reads the stored value and clears it, the second reads false, and the OR keeps the first answer. Both occurrences stay in the list. I do not deduplicate, because that would change what the dialog is given.

The stored format must not move, because flags already on users' devices decide which path they get next. I therefore keep the preferences file name, the private mode, the key prefix and the default of true for an absent flag, and put them in isFirstRequest, clearFirstRequest and one accessor. In requestPermissionWithSettings the flag is still read at the moment the user agrees and still cleared only after the prompt has been requested.

For callers nothing should move. The public signatures are as before, and getPermissionState keeps its numbers; the login activity, for one, compares its result with 1. The helpers and the holder are private, so nobody else can begin to depend on them. The dialog callbacks capture permissionsToRequest and neverAsked as final locals under their old names, which means their bodies need no change. SharedPreferences, Intent, Uri and Settings are still needed as imports.

A test worth having drives both batch entry points with the same set of states and flags and checks that they choose the same path: a mixed batch with one new and one permanently denied permission, a batch that is only permanently denied, and one where a rationale is available. It should also check the stored keys afterwards, literally, so the format is pinned. For the single-permission route I would check that an agreeing answer with a cleared flag opens the application details screen for the app's own package.

@@ -71,37 +71,11 @@
      * otherwise shows an explanation dialog that may lead to the app settings.
      */
     public static boolean requestPermissionsWithRationale(BaseSlidingFragmentActivity activity, int requestCode, String[] permissions, SettingsReturnListener listener) {
-        ArrayList<String> permissionsToRequest = new ArrayList<String>();
-        boolean needSettings = false;
-        // As in requestPermissionWithSettings, a permission never asked before still has its
-        // "FirstRequest_" flag; this call asks it, so the flag is cleared here.
-        final SharedPreferences preferences = activity.getSharedPreferences("com.jalrolix.reeng.app", Context.MODE_PRIVATE);
-        // Combined with OR, so one no-rationale permission whose flag is still set (true when
-        // absent) marks the whole batch as never asked. Example: CAMERA never asked plus a
-        // location permission permanently denied gives neverAsked true, so agreeing in the dialog
-        // requests both rather than opening settings.
-        boolean firstRequest = false;
-        for (int i = 0; i < permissions.length; i++) {
-            int s = getPermissionState(activity, permissions[i]);
-            if (s != 1) {
-                permissionsToRequest.add(permissions[i]);
-                // A missing permission with no rationale to show has either never been asked or
-                // was denied permanently, so one such permission is enough to send the whole call
-                // through the dialog; agreeing there opens the settings only for the latter.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                    needSettings = true;
-                    firstRequest |= preferences.getBoolean("FirstRequest_" + permissions[i], true);
-                }
-                // Cleared for every missing permission, including ones with a rationale, so later
-                // calls treat them as already asked.
-                preferences.edit().putBoolean("FirstRequest_" + permissions[i], false).apply();
-            }
-        }
-        // Copied into a final local because the anonymous callback below can capture only
-        // effectively final values, and firstRequest is reassigned in the loop.
-        final boolean neverAsked = firstRequest;
+        final MissingPermissions missing = collectMissingPermissions(activity, permissions);
+        final ArrayList<String> permissionsToRequest = missing.names;
+        final boolean neverAsked = missing.neverAsked;
         if (permissionsToRequest.size() > 0) {
-            if (!needSettings) {
+            if (!missing.needDialog) {
                 // The whole permissions array goes to the system request, already granted entries
                 // included, not just permissionsToRequest.
                 requestPermissionsDirect(activity, permissions, requestCode);
@@ -226,6 +200,50 @@
     }
 
     /**
+     * The permissions of one request that are not granted, with what decides how to ask for them.
+     */
+    private static class MissingPermissions {
+        final ArrayList<String> names = new ArrayList<>();
+        boolean needDialog = false;
+        boolean neverAsked = false;
+    }
+
+    /**
+     * Collects the missing permissions and clears the "FirstRequest_" flag of each, including ones
+     * with a rationale, so later calls treat them as already asked.
+     */
+    private static MissingPermissions collectMissingPermissions(Activity activity, String[] permissions) {
+        MissingPermissions missing = new MissingPermissions();
+        for (String permission : permissions) {
+            int state = getPermissionState(activity, permission);
+            if (state == 1) continue;
+            missing.names.add(permission);
+            // State 3 has no rationale to show: never asked or denied permanently. One such
+            // permission sends the whole batch through the dialog, and one whose flag is still set
+            // marks the whole batch as never asked, so agreeing requests it rather than opening
+            // settings.
+            if (state == 3) {
+                missing.needDialog = true;
+                missing.neverAsked |= isFirstRequest(activity, permission);
+            }
+            clearFirstRequest(activity, permission);
+        }
+        return missing;
+    }
+
+    private static boolean isFirstRequest(Context context, String permission) {
+        return getRequestPreferences(context).getBoolean("FirstRequest_" + permission, true);
+    }
+
+    private static void clearFirstRequest(Context context, String permission) {
+        getRequestPreferences(context).edit().putBoolean("FirstRequest_" + permission, false).apply();
+    }
+
+    private static SharedPreferences getRequestPreferences(Context context) {
+        return context.getSharedPreferences("com.jalrolix.reeng.app", Context.MODE_PRIVATE);
+    }
+
+    /**
      * Returns true if runtime permissions apply and the permission is not granted.
      */
     public static boolean isPermissionMissing(Context context, String permission) {
@@ -245,26 +263,11 @@
         final FragmentActivity activity = fragment.getActivity();
         if (activity == null) return true;
 
-        ArrayList<String> permissionsToRequest = new ArrayList<>();
-        boolean needShowRationale = false;
-        // The same "FirstRequest_" flags as in requestPermissionsWithRationale.
-        final SharedPreferences preferences = activity.getSharedPreferences("com.jalrolix.reeng.app", Context.MODE_PRIVATE);
-        boolean firstRequest = false;
-        for (int i = 0; i < permissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                permissionsToRequest.add(permissions[i]);
-                // Same rule as in requestPermissionsWithRationale: one missing permission without
-                // a rationale sends the whole batch through the dialog.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                    needShowRationale = true;
-                    firstRequest |= preferences.getBoolean("FirstRequest_" + permissions[i], true);
-                }
-                preferences.edit().putBoolean("FirstRequest_" + permissions[i], false).apply();
-            }
-        }
-        final boolean neverAsked = firstRequest;
+        final MissingPermissions missing = collectMissingPermissions(activity, permissions);
+        final ArrayList<String> permissionsToRequest = missing.names;
+        final boolean neverAsked = missing.neverAsked;
         if (permissionsToRequest.size() > 0) {
-            if (!needShowRationale) {
+            if (!missing.needDialog) {
                 // Not need show rationale => Ask for permission directly
                 fragment.requestPermissions(permissions, permissionCode);
             } else {
@@ -478,7 +481,6 @@
             return;
         }
         try {
-            final SharedPreferences preferences = activity.getSharedPreferences("com.jalrolix.reeng.app", Context.MODE_PRIVATE);
             ArrayList<String> permissionList = new ArrayList<>();
             permissionList.add(permission);
             // Contacts and location are requested in pairs, and the partner is added only while it
@@ -502,7 +504,7 @@
             if (PermissionUtils.getPermissionState(activity, permission) == 2) {
                 // Quyền đã bị từ chối trước đó: yêu cầu lại trực tiếp
                 ActivityCompat.requestPermissions(activity, permissionsToRequest, permissionCode);
-                preferences.edit().putBoolean("FirstRequest_" + permission, false).apply();
+                clearFirstRequest(activity, permission);
             } else {
                 // Otherwise the explanation dialog is shown, and the decision waits for the user's
                 // answer.
@@ -512,7 +514,7 @@
                         if (agree) {
                             // Read when the user answers, defaulting to true for a permission
                             // never recorded.
-                            boolean firstRequest = preferences.getBoolean("FirstRequest_" + permission, true);
+                            boolean firstRequest = isFirstRequest(activity, permission);
                             // các quyền này bỏ qua cờ yêu cầu lần đầu
                             if (permission.contains(Manifest.permission.WRITE_CONTACTS)
                                     || permission.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -531,16 +533,11 @@
                                 ActivityCompat.requestPermissions(activity, permissionsToRequest, permissionCode);
                                 // Cleared only after the request is made, so the next state-3
                                 // answer goes to settings.
-                                preferences.edit().putBoolean("FirstRequest_" + permission, false).apply();
+                                clearFirstRequest(activity, permission);
                             } else {
-                                // Opens the settings page the same way openAppSettings does, then
-                                // the intro screen follows after its delay.
+                                // The intro screen follows the settings page after its delay.
                                 activity.dismissDialogFragment(PermissionDialogFragment.TAG);
-                                Intent i = new Intent();
-                                i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                                i.setData(uri);
-                                activity.startActivity(i);
+                                openAppSettings(activity);
                                 showPermissionSettingIntro(activity, permissionList, permissionCode);
                             }
                         } else {
